When a title bar tree lacks required views, the binding error names only the first missing ID. It doesn't say which layout was being bound or what kind of root was searched, so a broken layout variant has to be fixed one crash at a time. A single failure should give the whole picture. The exception type and the opening of the message should stay the same.

When binding fails, id holds the first ID whose lookup returned null, and the tail of bind turns that one value into "Missing required view with ID: " followed by its resource name. The comment above it says as much: if topTitleB_rightText_text is absent, topTitleB_title_text is never looked up. The message is correct but thin. Someone who removed two views from a variant learns about one, fixes it, and then hits the same exception for the other. Someone who passed the wrong tree to bind sees a single ID and nothing that points at the mismatch.

I want to leave the lookup order and the early exit alone and do the extra work only once failure is certain. Collecting missing IDs during the lookups would mean reworking the success path for the sake of a message that is rarely built. A small private helper, describeMissingViews, can take the root and the first missing ID, check the four required IDs again with the same ViewBindings.findChildViewById call, and return the full text. A tree that binds properly never reaches it, so it costs nothing there.

Take a tree with a RelativeLayout root that has the back image and the line view but neither text view. Today the message ends after the resource name of topTitleB_rightText_text. With the helper it starts with exactly the same words, then adds in parentheses the resource name of layout_top_title_b and the root class android.widget.RelativeLayout, then "; also missing: " and the resource name of topTitleB_title_text. If only topTitleB_title_text is absent, the parenthesis is still added but the "also missing" part does not appear, because the separator is written only when another ID is found to be missing. With three or more missing, the later names are joined by commas.

The type stays NullPointerException and the prefix plus first name is untouched, so anything that matches the start of the message keeps working; only a comparison against the entire text would notice the longer ending. The helper skips the first missing ID so that it isn't named twice. It tests for absence only, so a later view that exists with an unexpected class is not listed, which is right because it is not missing. The root class is worth including since bind accepts any View: a class other than the expected one suggests the wrong tree was handed in. Two comments also have to follow: the file header, which says bind throws on the first missing ID, and the example beside the throw, which says the later ID is never looked up.

A test should bind a root lacking both text views and check the exception type, the unchanged prefix with topTitleB_rightText_text first, the layout name, the root class, and topTitleB_title_text after "also missing". A second case lacking only topTitleB_title_text should check that "also missing" does not appear. An empty RelativeLayout should name all four IDs in lookup order, each once.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_top_title_b layout, a RelativeLayout root with a back ImageView, a line View
  * and two TextViews, to typed fields. inflate creates the tree and passes the root to bind. bind
- * looks up the four child IDs in order and throws on the first that is missing. The title layout
- * field is not looked up but set to the root itself.
+ * looks up the four child IDs in order and throws once one is missing, with a message that also
+ * names any later ones the tree lacks. The title layout field is not looked up but set to the root
+ * itself.
  */
 package app.binding;
 
@@ -128,8 +129,38 @@
             );
         }
         // Example: if the back image and line view exist but topTitleB_rightText_text does not, id
-        // holds that ID and the exception names it; topTitleB_title_text is then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds that ID and the exception names it first; topTitleB_title_text is then looked up
+        // only to tell whether the message must name it too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing ID, the layout, the class of the
+     * root that was searched, and every other required ID that the root lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same IDs and order as the lookups in bind.
+        int[] requiredIds = {
+            R.id.topTitleB_back_image,
+            R.id.topTitleB_line_view,
+            R.id.topTitleB_rightText_text,
+            R.id.topTitleB_title_text
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId))
+                .append(" (in ")
+                .append(rootView.getResources().getResourceName(R.layout.layout_top_title_b))
+                .append(", root ").append(rootView.getClass().getName()).append(")");
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
